When body logging is turned on, the SLF4J log handler writes request and response bodies in full. A large JSON payload, a file upload or an HTML error page therefore becomes one enormous log entry, which floods log storage and makes the surrounding lines hard to read. Users need a way to cap how many characters of a body reach the log, with a clear marker when text was cut off. Existing configurations must behave exactly as they do today, so no limit applies unless one is set.

Today the handler has only two settings: `requestLogLevel` and `includeBody`. In both `handleRequest` and `handleResponse`, once `includeBody` is true and the body is non-null and non-empty, it appends "\nBody: " followed by the whole body string. Nothing bounds the length. Because this handler is the logging interceptor's default, any client that enables body capture can emit log lines of arbitrary size. A multi-megabyte response body becomes a multi-megabyte log event. That is expensive for appenders and log shippers and hides the one-line request and response summaries this class is designed to produce.

The handler is the right place to bound output, because it turns the captured body into text. The interceptor only decides whether to capture a body at all. Putting a cap here keeps the decision about how much to show next to the formatting code. It also lets handler instances behind different interceptors use different limits.

I want the limit to be opt-in. The no-argument constructor is what the interceptor uses, both in its own default constructor and as its field default. A test builds the handler with `LogLevel.INFO` and `true` and expects full bodies today. If existing constructors suddenly truncated, that behaviour would change silently. So the one-, two- and no-argument constructors keep logging bodies in full, and a new three-argument constructor takes a maximum body length. I express "no limit" as a public constant with the value 0, so callers can say it explicitly. The two-argument constructor delegates to the new one with that constant. The field assignments, and the comment about a null level making `logAtLevel` throw, move into the new constructor, which now does the real initialisation.

A negative limit has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` that carries the offending value. Silently treating it as unlimited would hide a configuration mistake, and clamping it to 0 would do the same, because 0 also means unlimited. A limit of 0 is the sentinel. I considered reserving -1 for "unlimited" and letting 0 mean "log nothing". But a body that is always cut to nothing is the same as `includeBody` being false, which already exists, so 0 is the more natural way to say "no cap".

The two body-appending blocks are identical apart from where the body comes from. Now that they need the same truncation, I fold them into one private `appendBody(StringBuilder, String)` method. It checks `includeBody`, null and empty exactly as the current conditions do, appends the same "\nBody: " prefix, and appends the possibly shortened text. Keeping one implementation means the request and response sides cannot drift apart, for example by truncating one and forgetting the other. The explanatory comment in `handleRequest`, that a body appears only when the interceptor captured it and `includeBody` is true, stays true. I extend it to mention the limit. The two call sites stay inside their existing try blocks, so any unexpected failure in truncation is still caught and reported as "Failed to log HTTP request" or "Failed to log HTTP response".

The truncation itself goes in a second private method, `truncateBody`. If the limit is the unlimited sentinel, or the body's length does not exceed the limit, it returns the body unchanged. A body exactly as long as the limit is therefore printed whole, with no marker. Otherwise it keeps the first `maxBodyLength` characters and appends a marker of the form "... [truncated, N more chars]", where N is the number of characters dropped. The count matters. A reader can tell a body cut by 3 characters from one cut by 3 million, and can decide whether to raise the limit or capture the payload some other way.

The limit counts Java `char` units, because that is what `String.length()` and `substring` work in. It does not count bytes or code points. That is simple and predictable, but one detail needs care. If the cut lands between the high and low halves of a surrogate pair, the logged text would end in an unpaired surrogate. That can show up as a replacement character or upset a strict encoder downstream. So when the last kept char is a high surrogate and the next one is its low partner, I step the end back by one. Reading `body.charAt(end)` is safe at that point, because the method has already established that `body.length()` is greater than `maxBodyLength`, which is `end`. The step-back means the kept prefix can be one char shorter than the limit. The "more chars" count is computed from the adjusted end, so it stays exact. In the extreme case of a limit of 1 and a body that starts with a surrogate pair, the kept prefix is empty and only the marker remains. That is acceptable and honest.

Here is an example. The body {"id":12345,"name":"x"} is 23 characters long. With the present code and `includeBody` true, the log line ends with "\nBody: " followed by all 23 characters. With the new three-argument constructor and a limit of 10, the line ends with "\nBody: {"id":1234... [truncated, 13 more chars]". With a limit of 23 or more, or with the unlimited value, the output is identical to today's. A second example: with `includeBody` false, no body text appears at all, whatever limit is set, exactly as now.

The level chosen for the message does not depend on the body. `determineLogLevel` and `logAtLevel` remain untouched. The separate stack-trace entry for error responses is a different field, and I deliberately leave it alone. It is already opt-in on the interceptor side and has its own formatting. The error message appended after " | Error: " is usually short and is not a body, so it also stays as it is.

I considered a byte-based limit, but the handler never sees bytes, only the already-decoded string. Re-encoding just to measure would add cost and a charset assumption for no real gain. I also considered truncating in the interceptor before the body is stored on the log object. That would hide the full body from other `HttpLogHandler` implementations that might want it, for instance one that writes bodies to a separate sink. Keeping the cap in this handler leaves the log objects intact.

The class Javadoc gets a new feature entry for the optional body-length limit. The new field gets Javadoc stating its unit and default. The constant and the three-argument constructor document that 0 means no limit and that negative values are rejected. The two-argument constructor now carries a comment saying bodies, when included, are logged in full, which remains accurate.

Tests for this would be best written against captured log output, or directly against the formatting through a handler configured with a small limit. They should pin down several things. A body shorter than the limit is unchanged. A body exactly at the limit is unchanged and has no marker. A longer body is cut and carries the correct remaining-character count. A cut falling inside a surrogate pair keeps the pair out and counts both of its chars as dropped. The unlimited value and all existing constructors log bodies in full. A negative limit throws `IllegalArgumentException` from the constructor. It is also worth checking that request and response bodies are treated the same way, since both now go through the shared method.

Callers will notice only the new constructor and the constant. Every existing construction path compiles and logs exactly what it logs today.

@@ -14,6 +14,7 @@
  *   <li>Error status (4xx/5xx) uses higher log level</li>
  *   <li>Performance duration logging</li>
  *   <li>Structured log format</li>
+ *   <li>Optional limit on the number of body characters written to the log</li>
  * </ul>
  *
  */
@@ -31,6 +32,20 @@
     private final boolean includeBody;
 
     /**
+     * Value of {@code maxBodyLength} meaning that bodies are logged in full.
+     */
+    public static final int UNLIMITED_BODY_LENGTH = 0;
+
+    /**
+     * Maximum number of characters of a body to include in log output
+     * (default: {@link #UNLIMITED_BODY_LENGTH}, i.e. no limit).
+     *
+     * <p>Longer bodies are cut and followed by a marker stating how many characters were omitted.
+     * Only applies when {@code includeBody} is true.
+     */
+    private final int maxBodyLength;
+
+    /**
      * Log level enum.
      */
     public enum LogLevel {
@@ -61,10 +76,28 @@
      * @param includeBody whether to include body in log output
      */
     public Slf4jLogHandler(LogLevel requestLogLevel, boolean includeBody) {
+        // Bodies, when included, are logged in full.
+        this(requestLogLevel, includeBody, UNLIMITED_BODY_LENGTH);
+    }
+
+    /**
+     * Create handler with full configuration, including a body length limit.
+     *
+     * @param requestLogLevel log level for requests
+     * @param includeBody whether to include body in log output
+     * @param maxBodyLength maximum number of body characters to log, or
+     *                      {@link #UNLIMITED_BODY_LENGTH} for no limit
+     * @throws IllegalArgumentException if {@code maxBodyLength} is negative
+     */
+    public Slf4jLogHandler(LogLevel requestLogLevel, boolean includeBody, int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
         // requestLogLevel is also used for responses below 400. A null level makes logAtLevel
         // throw, which the callers catch and report.
         this.requestLogLevel = requestLogLevel;
         this.includeBody = includeBody;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -95,11 +128,9 @@
             }
 
             // Add body if included
-            if (includeBody && requestLog.getBody() != null && !requestLog.getBody().isEmpty()) {
-                // A body appears only when the interceptor captured it and includeBody is also
-                // true here.
-                message.append("\nBody: ").append(requestLog.getBody());
-            }
+            // A body appears only when the interceptor captured it and includeBody is also
+            // true here; it is cut to maxBodyLength characters when a limit is set.
+            appendBody(message, requestLog.getBody());
 
             // Log at configured level
             logAtLevel(requestLogLevel, message.toString());
@@ -142,9 +173,7 @@
             }
 
             // Add body if included
-            if (includeBody && responseLog.getBody() != null && !responseLog.getBody().isEmpty()) {
-                message.append("\nBody: ").append(responseLog.getBody());
-            }
+            appendBody(message, responseLog.getBody());
 
             // Determine log level based on status code
             LogLevel level = determineLogLevel(responseLog);
@@ -228,4 +257,46 @@
                 break;
         }
     }
+
+    /**
+     * Append a body section to the message if bodies are included and the body is non-empty.
+     *
+     * @param message message being built
+     * @param body request or response body, may be null
+     */
+    private void appendBody(StringBuilder message, String body) {
+        if (!includeBody || body == null || body.isEmpty()) {
+            return;
+        }
+        message.append("\nBody: ").append(truncateBody(body));
+    }
+
+    /**
+     * Cut a body to the configured maximum length.
+     *
+     * <p>Length is counted in {@code char} units. A cut never separates a surrogate pair; in that
+     * case the kept prefix is one character shorter than the limit. The omitted character count
+     * is reported in a trailing marker.
+     *
+     * @param body non-empty body
+     * @return the body unchanged if within the limit, otherwise the kept prefix and a marker
+     */
+    private String truncateBody(String body) {
+        if (maxBodyLength == UNLIMITED_BODY_LENGTH || body.length() <= maxBodyLength) {
+            return body;
+        }
+
+        int end = maxBodyLength;
+        // body.length() > maxBodyLength, so charAt(end) is in range.
+        if (Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+
+        return new StringBuilder(end + 40)
+                .append(body, 0, end)
+                .append("... [truncated, ")
+                .append(body.length() - end)
+                .append(" more chars]")
+                .toString();
+    }
 }
